The three scene selection fields of the script root section are each set up by their own copy of the same construction, differing only in the model key. Have that setup stated once, so that the fields cannot drift apart in validation or root element. Behaviour stays unchanged.

The constructor builds scriptNodeSceneField, useSceneField and executionSceneField with three almost identical expressions. Each passes getDPSectionModel(), a fresh SceneElementValidator and the same rootElement, and only the key string differs. The rule that every field offers scenes under one root with one kind of validation is therefore written three times. Someone who adjusts the validator for one field can easily miss the other two, and the compiler would not object.

I move the construction into a small private method that takes the key and the root element and returns a TreeSelectionField, which is the type the fields are already assigned to. The root element stays a parameter because the constructor works it out once, with a cast; fetching it inside the method would repeat that lookup for every field. I also considered looping over the keys, but each result goes to its own named field, so a loop would need an array or a map and would be harder to read than three assignments.

For "keyShowByUsePanel", the present lines create a DOMTreeSelectionField on the section model with that key, a new validator and rootElement, and store it in useSceneField. Afterwards createSceneField("keyShowByUsePanel", rootElement) passes the same four arguments and the result lands in the same field. "keyShowByExecutionPanel" likewise still ends up in executionSceneField. I keep one validator instance per field instead of sharing one, since whether SceneElementValidator holds state still has to be checked.

The creation order stays script node, use, execution, and all three fields still exist before the listeners are registered, so the comment there remains true. The constructor's parameters are untouched, so ScriptRootElementUI can go on creating the section with its context, model and mode. The slip to guard against is a key paired with the wrong field, so a test should set a different scene under each key and check that each field shows its own.

@@ -117,14 +117,9 @@
 		AbstractDOMNode rootElement = ((AbstractUIRootNode) getUiContext().getCurrentDOMSection().getCurrentDOMRoot())
 				.getRootElementUI();
 
-		scriptNodeSceneField = new DOMTreeSelectionField(getDPSectionModel(),
-			"keyShowByScriptNodePanel", new SceneElementValidator(), rootElement);
-		
-		useSceneField = new DOMTreeSelectionField(getDPSectionModel(),
-			"keyShowByUsePanel", new SceneElementValidator(), rootElement);
-		
-		executionSceneField = new DOMTreeSelectionField(getDPSectionModel(),
-			"keyShowByExecutionPanel", new SceneElementValidator(), rootElement);
+		scriptNodeSceneField = createSceneField("keyShowByScriptNodePanel", rootElement);
+		useSceneField = createSceneField("keyShowByUsePanel", rootElement);
+		executionSceneField = createSceneField("keyShowByExecutionPanel", rootElement);
 		
 
 		// Listeners are registered after the fields exist and before the initial visibility
@@ -165,6 +160,16 @@
 	public HelpID getHelpID()
 	{
 		return HelpID.create("ScriptDesigner.ScriptRoot");
+	}
+
+	/**
+	 * Creates a field that selects a scene below the given root and stores it under the given
+	 * model key.
+	 */
+	private TreeSelectionField createSceneField(String key, AbstractDOMNode rootElement)
+	{
+		return new DOMTreeSelectionField(getDPSectionModel(), key, new SceneElementValidator(),
+			rootElement);
 	}
 
 	private void buildLayout()
